In the salary slip release dialog, the title and the end note start with the wording of the default display scheme, and the user can rewrite both before releasing. As soon as another scheme is chosen, those dependent fields are filled again without regard to what the user typed, so a carefully adjusted title or note is lost without warning. Text the user has rewritten should survive a change of scheme, judged separately for title and note. Untouched or empty fields should still take the new scheme's wording. This matters because the wording goes out to employees.

When the dialog binds, beforeBindData asks for the default scheme and, if there is one, writes its id into salaryview, its defaulttitle into caption and its autoendnote into remark. The comment there says the user starts with the scheme's wording, which implies that the user is expected to go on from it. Once those values are in the model, though, nothing records where they came from. A caption copied from the scheme and a caption typed by hand look exactly alike to the rest of the class.

That becomes a problem in propertyChanged. When salaryview changes, the method fetches the new scheme and calls PaySalarySlipHelper.setSalaryViewValue straight away, and the comment states that this refills the dependent fields. Neither caption nor remark is looked at before the call. I take the dependent fields to include these two, since they are the ones preloaded from a scheme on opening; the helper's exact field list still has to be checked, but the approach should hold even if it writes only one of them.

Take a default scheme whose title is "Payslip May". The user changes caption to "Payslip May, corrected" and then picks a scheme titled "Monthly statement". Under the present lines the helper runs unconditionally and caption probably ends as "Monthly statement", with the correction gone. Under the new lines the typed caption differs from the remembered "Payslip May", so it is set aside, the helper runs, "Monthly statement" is remembered as the scheme's wording, and caption is put back to "Payslip May, corrected". If the user never touched caption, it equals the remembered text, nothing is set aside, and the helper's value stands.

The missing piece is therefore a memory of the wording that came from the scheme. I keep it in the page cache, one entry per field, because the switch happens in a later request than the opening and I would rather not rely on an instance field living that long. The text is read back from the model after it has been set, not taken from the scheme object. If the model normalises a value on the way in, both sides of the later comparison have gone through the same treatment.

I considered comparing against the previous scheme's own defaulttitle and autoendnote instead. The object that getValue returns for salaryview may not carry those properties, as a reference field often loads only a few, so that would rest on form configuration. Setting an edited flag whenever caption or remark changes is the other obvious route, but the helper and beforeBindData set these fields from code too, and the flag would need suppressing around every such write. Comparing text has no such trap, and a user who types the scheme's wording back is rightly treated as not having changed it.

Empty fields need a decision. If the user clears remark and then picks another scheme, I let the new scheme fill it, because an empty field holds no wording to protect and filling it is what the refill is for. When there is no default scheme at all, beforeBindData still records the opening text, usually empty, so a title typed before the first scheme is chosen counts as the user's own and is kept.

One case in the restore step is easy to get wrong. If the helper leaves a field alone, for example because the scheme was cleared, the field still holds the user's text after the call. Recording that as scheme wording would make the next switch overwrite it. So when the field already equals the text set aside, I skip both the recording and the write. The cost is small: if a new scheme happens to have exactly the same wording, that text is treated as the user's on the following switch.

The text is held as a String and not as the object getValue returns. If caption or remark is a multilingual field, that object may be a live view of the model, and the helper's write would change it under my hands. The consequence is that only the text in the current language would be put back; whether either field is multilingual should be checked against the form. Rebinding the page still resets caption and remark to the default scheme, since beforeBindData writes them again and then records the result.

A test should pin down caption and remark independently: rewrite only caption, switch scheme, and expect the typed caption next to the new scheme's note. It should then switch a second time, to show that the kept caption is still recognised as the user's while the untouched remark follows again. Further cases are a cleared remark that gets refilled, a title typed with no default scheme present, and a scheme that is emptied and then chosen anew.

@@ -1,6 +1,7 @@
 /*
  * Drives the standard salary slip release dialog. It preloads the default display scheme with its
- * title and end note, and validates the form when the release button runs. On success it hands the
+ * title and end note, keeps wording the user has rewritten when another scheme is chosen, and
+ * validates the form when the release button runs. On success it hands the
  * scheme settings and custom dates back to the parent, closes, and records the release. Permission
  * checks, default dates and the close-time cancel result come from the shared parent plugin.
  */
@@ -10,6 +11,7 @@
 
 import java.util.EventObject;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -19,6 +21,12 @@
 import kd.swc.hsas.business.cal.helper.PaySalarySlipHelper;
 
 public class SalarySlipPayEdit extends SalarySlipPayPlugin {
+
+    // Fields that take their wording from the display scheme but may be rewritten by the user.
+    private static final String[] SCHEME_TEXT_FIELDS = {"caption", "remark"};
+
+    // Page cache key prefix for the wording last filled into such a field.
+    private static final String CACHE_SCHEME_TEXT = "schemetext_";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -33,6 +41,10 @@
             this.getModel().setValue("caption", viewObject.get("defaulttitle"));
             this.getModel().setValue("remark", viewObject.get("autoendnote"));
         }
+        // Without a default scheme the opening text serves as the baseline.
+        for (String field : SCHEME_TEXT_FIELDS) {
+            this.rememberSchemeText(field);
+        }
     }
 
     @Override
@@ -41,9 +53,47 @@
         String name = e.getProperty().getName();
         if (SalarySlipPayPlugin.KEY_SALARYVIEW.equals(name)) {
             DynamicObject salaryView = (DynamicObject) this.getModel().getValue(name);
-            // Choosing another scheme lets the helper refill the dependent fields.
+            // Choosing another scheme lets the helper refill the dependent fields, so wording the
+            // user has rewritten is set aside first and put back afterwards.
+            Map<String, String> ownTexts = this.collectOwnTexts();
             PaySalarySlipHelper.setSalaryViewValue(this.getView(), this.getModel(), salaryView);
+            this.restoreOwnTexts(ownTexts);
         }
+    }
+
+    // Collects the non-empty texts that differ from what was last filled in for the scheme.
+    private Map<String, String> collectOwnTexts() {
+        Map<String, String> ownTexts = Maps.newHashMapWithExpectedSize(SCHEME_TEXT_FIELDS.length);
+        for (String field : SCHEME_TEXT_FIELDS) {
+            String text = this.readSchemeField(field);
+            String schemeText = Objects.toString(this.getPageCache().get(CACHE_SCHEME_TEXT + field), "");
+            if (!text.isEmpty() && !text.equals(schemeText)) {
+                ownTexts.put(field, text);
+            }
+        }
+        return ownTexts;
+    }
+
+    private void restoreOwnTexts(Map<String, String> ownTexts) {
+        for (String field : SCHEME_TEXT_FIELDS) {
+            String ownText = ownTexts.get(field);
+            if (ownText != null && ownText.equals(this.readSchemeField(field))) {
+                // Still the user's wording, which must not be remembered as the scheme's.
+                continue;
+            }
+            this.rememberSchemeText(field);
+            if (ownText != null) {
+                this.getModel().setValue(field, ownText);
+            }
+        }
+    }
+
+    private void rememberSchemeText(String field) {
+        this.getPageCache().put(CACHE_SCHEME_TEXT + field, this.readSchemeField(field));
+    }
+
+    private String readSchemeField(String field) {
+        return Objects.toString(this.getModel().getValue(field), "");
     }
 
     @Override
